When the INI reader meets a line it cannot place, it silently stops and from then on answers every `readString` with the default and every `getSection` with null. A caller cannot tell a broken file from a file that simply lacks the requested section or topic, and there is no way to report to a user where the file went wrong.

The reader should let callers ask after construction whether the input was fully parsed. When it was not, callers should be able to get the physical line number where parsing stopped and a short reason. Lookups must behave exactly as today.

Today the constructor reads the wrapped reader line by line, trims each line and skips blank lines and lines starting with ';'. It opens a section for a bracketed name and adds anything else to the current section as a topic. As soon as a line cannot be placed, it leaves the loop with `break`, and `okStatus = (lLine == null)` leaves the status false. If anything throws, the catch calls `clear()`, which also leaves the status false. From then on `readString` returns `aDefault` and `getSection` returns null.

The same thing happens when a section or topic is merely missing. The program relies on this. Parsing "host=x\n[Server]\nhost=y\n" yields "none" for a `readString` with default "none", and "[Server]\nhost=y\n[]\n" yields null from `getSection("Server")`. These are the same answers a well-formed file without the requested entries would give. `okStatus` is private, so a caller has no way to tell the two situations apart, and no way to say "line 3 of your config is wrong". That is the gap I want to close.

I will add three public queries. One says whether the input was parsed completely and simply returns `okStatus`. One gives the line at which parsing stopped. One gives a short reason. These are the only new public names, and users must call them by name. Nothing about `readString`, `getSection` or the existing parse decisions changes. The breaks happen on exactly the same lines as before, so every current answer stays as it is.

To know the line, I need a counter. I declare `lLineNo` next to `sName`, before the `try`, so the catch block can use it too. I increment it as the first statement of the `while` body, before the blank and comment checks. That way the number matches the physical line a user sees in an editor, not the count of meaningful lines. In the first example above the failing topic is on line 1. In the second, the "[]" line is line 3.

For the reason, I considered restructuring the loop so that each failure path returns a distinct code. That would mean rewriting the branch layout and the existing comments about which inputs reach the final `break`. Instead, I keep the structure and set a local `lError` just before leaving at each spot where the cause is known. There are three distinct exits.

The first exit is the early `break` when `dLine.indexOf("]")` is at most 1. Since the line starts with '[', the index can only be -1 (no closing bracket) or 1 (the "[]" case). I turn that one-line `break` into a block that sets "missing ']' in section header" for a negative index and "empty section name" otherwise, then breaks. The comment above it stays accurate.

The second exit is the fall-through from the bracket branch. It happens either when the trimmed name is empty, as for "[ ]", or when `sections.addObject` returns a negative value. I add an `else` to the `sName.length() > 0` test that sets "empty section name". After the `continue` that follows a successful `addObject`, I set a message naming the section that could not be stored. I do not know exactly when `TStringList.addObject` refuses an entry; it probably only does so in unusual cases. So the message only says that storing failed and does not guess a cause.

The third exit is the final `break` reached by a topic line. If `lError` is still null there, the line came from the topic branch. I choose the message from `lIS`: when it is null, the topic appeared before any section, giving "topic outside of a section". Otherwise `addString` refused it, which the existing comment ties to a line starting with "=", giving "malformed topic line". I check `lError == null` first because the bracket branch can also fall through to this `break` with `lIS` still null, and its more precise message must not be overwritten.

Recording happens in one place. Right after `okStatus = (lLine == null)`, if the status is false I copy `lLineNo` and `lError` into new instance fields. This covers both `break` sites without duplicating assignments, and `lError` is never stale because it is only assigned immediately before a `break`. In the catch block, after `clear()`, I store the current `lLineNo` and a message built from the exception. `clear()` itself stays as it is, since its only job is resetting sections and status. If the reader fails before the first line, the line number is 0 while the status is false. The javadoc of the line getter says so.

The getters return 0 and null when `okStatus` is true, so a successful parse never reports leftovers. The fields start as 0 and null anyway, but tying the getters to the status keeps the three queries consistent. The header comment at the top of the class says parsing stops at the first unplaceable line and the status stays false. I extend it with a sentence saying that the line and reason are kept and can be queried. The class javadoc for the new methods mentions that when the status is false, `readString` returns its default and `getSection` returns null, which matches the code.

Under the present lines, "host=x\n[Server]\nhost=y\n" gives only "none" from `readString("Server","host","none")`. Under the new lines it still gives "none". In addition, the validity query returns false, the line query returns 1, and the reason is "topic outside of a section". For "[Server]\nhost=y\n[]\n", `getSection("Server")` remains null, and the new queries report line 3 with "empty section name". For input like "[Server\n", the report is line 1 and "missing ']' in section header". For a file such as "; comment\n\n[A]\n=x\n", the count includes the comment and blank lines, giving line 4 and "malformed topic line", assuming `addString` rejects the leading "=" as the comment states.

Tests should pin down each of these: the physical line numbering including blank and comment lines, each of the reasons, the zero line and null reason after a fully valid parse, and the unchanged lookup results already asserted for the broken inputs. A parse of the valid fixture used by the existing test should report success.

@@ -2,7 +2,8 @@
  * Parses INI text from the wrapped reader entirely inside the constructor, storing each named
  * section as an INISection in a keyed TStringList and each later non-comment line as a topic of
  * the current section. Parsing stops at the first line it cannot place, and okStatus then stays
- * false, so readString returns its default and getSection returns null.
+ * false, so readString returns its default and getSection returns null. The physical line number
+ * where parsing stopped and a short reason are kept and can be queried after construction.
  */
 package pririvel.util;
 
@@ -50,6 +51,8 @@
 		}
 			
 	private boolean okStatus = false;
+	private int errorLine = 0;
+	private String errorMessage = null;
 	
 	private void clear() {
 		if (sections != null) sections.clear();
@@ -60,12 +63,15 @@
 		super(in);
 		String lLine;		
 		String sName;
+		int lLineNo = 0;
+		String lError = null;
 
 		try {
 			sections = new TStringList();
 			INISection lIS = null;
 
 			while ((lLine = readLine()) != null) {
+				lLineNo++;
 				String dLine = lLine.trim();
 				if (dLine.length()==0) continue;
 				char c =dLine.charAt(0);
@@ -73,13 +79,19 @@
 				if (c == '[') {
 					int i;
 					// A "[" line with no "]", or with "]" at index 1 as in "[]", ends parsing.
-					if ((i = dLine.indexOf("]")) <= 1) break;
+					if ((i = dLine.indexOf("]")) <= 1) {
+						lError = (i < 0) ? "missing ']' in section header" : "empty section name";
+						break;
+					}
 					sName = dLine.substring(1,i).trim();
 					if (sName.length() > 0) {
 						lIS = new INISection(sName);
 						if (sections.addObject(sName,lIS) >= 0)
 							continue;
+						lError = "section \"" + sName + "\" could not be stored";
 					}
+					else
+						lError = "empty section name";
 				}
 				else 
 					if (lIS != null && lIS.addString(dLine) >=0) 
@@ -87,14 +99,22 @@
 				
 				// Reached for a topic before any section, a blank section name such as "[ ]", or a
 				// topic line starting with "=".
+				if (lError == null)
+					lError = (lIS == null) ? "topic outside of a section" : "malformed topic line";
 				break;
 			}
 			// parsing succeeded only if the whole input was consumed
 			okStatus = (lLine == null);
+			if (!okStatus) {
+				errorLine = lLineNo;
+				errorMessage = lError;
+			}
 
 		}
 		catch (Exception e) { 
 			clear();
+			errorLine = lLineNo;
+			errorMessage = "parsing aborted: " + e;
 		}
 	}
 	
@@ -120,4 +140,29 @@
 		else	
 			return null;
 	}
+
+	/**
+	 * Tells whether the whole input was parsed. When false, readString always
+	 * returns its default and getSection returns null.
+	 */
+	public boolean isValid() {
+		return okStatus;
+	}
+
+	/**
+	 * Returns the 1-based physical line number (blank and comment lines included)
+	 * at which parsing stopped, or 0 if the input was parsed completely or
+	 * reading failed before the first line.
+	 */
+	public int getErrorLine() {
+		return okStatus ? 0 : errorLine;
+	}
+
+	/**
+	 * Returns a short description of why parsing stopped, or null if the input
+	 * was parsed completely.
+	 */
+	public String getErrorMessage() {
+		return okStatus ? null : errorMessage;
+	}
 }
